The initial help layout works out its height from its content, the screen height and the button, and ignores the height its parent offers. Inside a container with a bounded or fixed height it reports more height than it is given, so the button at the bottom is pushed out of view. It should fit within the height it is offered and still scroll its help content.

Today onMeasure caps the scroll view at the larger of 240dp and 93% of the screen height minus 32dp and the button height. It then reports 32dp plus the scroll view height plus the button height as its own height. The comment above that sum says outright that the incoming height spec is ignored. onLayout pins the button to the bottom edge with b - t. So when a parent gives less height than the layout asks for, the part that gets cut off is the button, which is the one thing the user must be able to reach. The help text is already in a scroll view and could shrink without losing anything.

The fix belongs in the sizing of the scroll view, not in onLayout. I keep the screen-based value as it is and call it screenLimit. When the height mode is not UNSPECIFIED, I also take a parent limit: the spec size minus the same 32dp margin and the button's measured height. maxScrollViewHeight becomes the smaller of the two, but never below zero. Under UNSPECIFIED only the screen limit applies, exactly as now. At the end I pass the computed height through resolveSize with the incoming spec. An EXACTLY spec is then reported as given. In that case the button still sits on the bottom edge and any spare space lies between the scroll view and the button. An AT_MOST spec caps the reported height. I could have clamped only the final reported height, but then the scroll view would be measured taller than the space it is laid out in, and the button would still overlap or be clipped. Shrinking the scroll view first is what keeps the margin and the button intact.

Example with density 2, screen height 2000, button height 100 and content 3000 tall. Today screenLimit is 1696, the scroll view gets 1696 and the layout reports 64 + 1696 + 100 = 1860, whatever the spec says. Under AT_MOST 1200, the new parent limit is 1200 - 64 - 100 = 1036. The scroll view gets 1036 and the layout reports exactly 1200. Under AT_MOST 2000, the parent limit is 1836, the minimum is still 1696 and the result is 1860 as before. So a wrap_content parent with room to spare sees no change.

Edge cases. When the parent offers less than the margin plus the button, the parent limit is negative. It is clamped to 0, the scroll view collapses, and resolveSize still caps the reported height to the offered size. Under a bounded spec the 240dp floor no longer wins over the parent, because overflowing the parent is worse than a short scroll area. Rounding is safe: the parent limit is cast to int from the same expression that makes up the final height, so the sum cannot exceed the spec by more than a pixel, and resolveSize absorbs that under AT_MOST.

The comment over the final height has to say that the spec is now respected. A test should measure with AT_MOST smaller than the natural height and check that the reported height equals the bound and the scroll view height equals the bound minus margin and button. It should also check that UNSPECIFIED still gives 1860 in the example above, and that EXACTLY larger than the content reports the exact size.

@@ -131,9 +131,19 @@
         {
             // The cap is 93% of screen height minus 32dp and the button height, but at least
             // 240dp. Example: density 2, screen 2000 and button 100 give 1696.
-            maxScrollViewHeight = (int) Math.max(240 * density,
+            final int screenLimit = (int) Math.max(240 * density,
                     0.93f * dimens.screenHeight - 2 * density * 16
                             - button.getMeasuredHeight());
+
+            // When the parent bounds the height, the scroll view also shrinks so that the 32dp
+            // margin and the button still fit in the space offered.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                final int parentLimit = (int) (MeasureSpec.getSize(heightMeasureSpec)
+                        - 2 * density * 16 - button.getMeasuredHeight());
+                maxScrollViewHeight = Math.max(0, Math.min(screenLimit, parentLimit));
+            } else {
+                maxScrollViewHeight = screenLimit;
+            }
 
             contentContainer.measure(w, h);
 
@@ -143,12 +153,12 @@
 
         scrollView.measure(w, MeasureSpec.makeMeasureSpec(scrollViewHeight, MeasureSpec.EXACTLY));
 
-        // Its own height is the 32dp margin plus the scroll view plus the button, ignoring the
-        // incoming height spec.
+        // Its own height is the 32dp margin plus the scroll view plus the button, resolved against
+        // the incoming height spec: an exact height is taken as given and an AT_MOST bound caps it.
         final int layoutHeight = (int) (2 * density * 16
                 + scrollView.getMeasuredHeight()
                 + button.getMeasuredHeight());
 
-        setMeasuredDimension(measuredWidth, layoutHeight);
+        setMeasuredDimension(measuredWidth, resolveSize(layoutHeight, heightMeasureSpec));
     }
 }
